The payment search screen can show a list of payments, a "no payment to display" message, a sort button and a load more button, but its binding only ever refreshes the visibility of the title and description texts. Each screen has to look up the other views and switch them itself, and can easily leave the message sitting beside a filled list. Let a screen tell the binding how many payments it shows and whether more can be loaded, and have those four views follow. Until a screen does so, nothing should look different from today.

The binding's executeBindings takes the dirty flags under the lock, clears them, and when the lowest bit is set calls ViewBindings.updateVisibility on titleText and descriptionText. That is all it does. The outcome of a search has no place in it, although the layout has an id for a message called noPaymentToDisplay, one for the recycler, one for a sort button and one for a load more button.

The cause sits in the constructor. Its comment says outright that the search, date and list views are not kept as fields, and the super call passes up only slots 2, 1 and 0. So even though the slots for the other views are filled by id, nothing holds on to them, and whoever wants to hide the list or show the message has to find those views again. The comment also claims they are cast there, which the super call does not bear out, so I want it to tell the truth when I am done.

What I want is one call that takes the facts of a search and leaves the rule to the binding. The facts are a count of payments shown and whether more can be loaded. The rule is short: with at least one payment, the list and the sort button show and the message does not; with none, the reverse; and load more shows only when there is at least one payment and more are available. I leave the view-all button and the date fields alone, because a result count does not clearly say anything about them.

The alternative the code suggests is to publish the four views as public fields and let each screen set them. That saves a lookup but leaves the rule copied in every screen, which is the part that goes wrong: four views must agree, and forgetting one gives a message next to a filled list. Four separate boolean setters have the same weakness. A single setter with a count and a flag cannot describe a contradictory state, so I prefer that and keep the views private. I hold them as plain View, since only setVisibility is needed and that avoids leaning on the exact widget type.

The setter should work the way the class already works, which means recording state under the lock, marking a bit and calling requestRebind outside the lock, as invalidateAll does. Touching the views directly in the setter would be shorter, but it would bypass the rebind and tie the call to the main thread. With a second bit, several calls before the next rebind collapse into the last one, and the text visibility is not recomputed merely because a search has finished.

That second bit makes invalidateAll matter. It assigns 1L rather than combining with what is there. If a screen reported 20 payments and invalidateAll ran before the rebind, the flags would go from 2 to 1 and the results would never reach the views. Assigning both bits gives 3, so a full rebind covers the texts and the results alike. A plain assignment is still right, because those two bits are all there is.

The next question is what happens before any search. The screen probably opens with visibilities chosen in the layout, and I must not overwrite them with the state for zero payments. A count of 0 is a real answer, so it cannot double as "not known yet". I therefore keep a separate boolean that turns true in the setter, and executeBindings skips the results block while it is false. This matters because dirtyFlags starts at -1L and invalidateAll sets both bits, so the results bit is often on before anyone has reported anything.

Taking concrete values: after invalidateAll today the flags are 1, the two texts are updated and the list and message stay as they were. With the new code the flags are 3, the texts are updated the same way, and the results block does nothing because no outcome is known. If a screen then reports 0 payments with more available set to true, the flags are 2, the recycler, sort and load more views become GONE and the message becomes VISIBLE. If it reports 20 payments with more available, the message is GONE and the other three are VISIBLE.

A negative count makes little sense, but the test is count > 0, so it falls in with zero and needs no special handling. I use GONE rather than INVISIBLE so the message and the list do not reserve room for each other. The count, the flag and the known marker are copied in the same synchronized block that clears the dirty flags, so a call arriving from another thread is either fully seen in this pass or marks the bit again for the next one.

The slot numbers 10 to 13 are now used in two places, the id table and the constructor, so I note that beside the table entries. The class comment says bit 1 is the only flag, and the comment in executeBindings speaks of visibility in general; both need wording that distinguishes the two flags. The mapper creates this binding with a component and a view, and that constructor's signature stays as it is. I assume every variant of the layout contains the four ids, which still has to be checked, since a missing one would leave a null view.

A test should pin down the three outcomes: none, some without more, and some with more, checking all four views each time. It should also check that a full rebind before any report leaves the four visibilities untouched, and that a report followed directly by invalidateAll still takes effect at the next execute. That last case is the easiest one to break later, by someone adding a flag and forgetting invalidateAll.

@@ -18,12 +18,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding for the payment search layout; bit 1 is the only flag and triggers the visibility
- * update.
+ * Binding for the payment search layout; bit 1 triggers the visibility update of the texts, bit 2
+ * that of the views that depend on the search results.
  */
 public final class PaymentSearchBinding2 extends TitleScrollBinding {
 
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TEXTS = 1L;
+    private static final long FLAG_RESULTS = 2L;
+
+    private final View sortButton;
+    private final View noPaymentView;
+    private final View recyclerView;
+    private final View loadMoreButton;
+
+    // Outcome of the last search; the layout's own visibilities stand until resultsSet is true.
+    private boolean resultsSet;
+    private int resultCount;
+    private boolean moreResults;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -36,6 +49,7 @@
         VIEW_IDS.put(R.id.end_date, 7);
         VIEW_IDS.put(R.id.search_button, 8);
         VIEW_IDS.put(R.id.view_all_results_button, 9);
+        // Slots 10 to 13 are read by number in the constructor; keep both in step.
         VIEW_IDS.put(R.id.sort_button, 10);
         VIEW_IDS.put(R.id.noPaymentToDisplay, 11);
         VIEW_IDS.put(R.id.recycler, 12);
@@ -49,9 +63,13 @@
     private PaymentSearchBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 14 slots cover indices 0 to 13; the count must grow with any new mapped id.
         // Mapped views, cast to their layout types.
-        // Only the two texts and the scroll view are passed up; the search, date and list views
-        // are cast here but not kept as fields.
+        // Only the two texts and the scroll view are passed up; the views that depend on the
+        // search results are kept here, the search and date views are not kept as fields.
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1], (NestedScrollView) bindings[0]);
+        this.sortButton = (View) bindings[10];
+        this.noPaymentView = (View) bindings[11];
+        this.recyclerView = (View) bindings[12];
+        this.loadMoreButton = (View) bindings[13];
         this.titleText.setTag(null);
         this.descriptionText.setTag(null);
         this.scrollView.setTag(null);
@@ -62,15 +80,28 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean known;
+        int count;
+        boolean more;
         synchronized (this) {
             // Reading and clearing under the lock keeps a concurrent invalidateAll() from being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            known = this.resultsSet;
+            count = this.resultCount;
+            more = this.moreResults;
         }
-        // Visibility is recomputed only on a full rebind, since bit 1 is set only by invalidateAll().
-        if ((flags & 1) != 0) {
+        // Text visibility is recomputed only on a full rebind, since bit 1 is set only by invalidateAll().
+        if ((flags & FLAG_TEXTS) != 0) {
             ViewBindings.updateVisibility(this.titleText);
             ViewBindings.updateVisibility(this.descriptionText);
+        }
+        if ((flags & FLAG_RESULTS) != 0 && known) {
+            boolean hasResults = count > 0;
+            setVisible(this.recyclerView, hasResults);
+            setVisible(this.sortButton, hasResults);
+            setVisible(this.noPaymentView, !hasResults);
+            setVisible(this.loadMoreButton, hasResults && more);
         }
     }
 
@@ -84,10 +115,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 1 is what makes the next execute rerun the visibility updates.
-            this.dirtyFlags = 1L;
+            // Both bits are set, so a pending results update is not dropped by a full rebind.
+            this.dirtyFlags = FLAG_TEXTS | FLAG_RESULTS;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports the outcome of a search; the list, the sort and load more buttons and the "no
+     * payment" message follow it on the next rebind.
+     *
+     * @param count number of payments now in the list
+     * @param moreAvailable whether further payments can be loaded
+     */
+    public final void setSearchResults(int count, boolean moreAvailable) {
+        synchronized (this) {
+            this.resultsSet = true;
+            this.resultCount = count;
+            this.moreResults = moreAvailable;
+            this.dirtyFlags |= FLAG_RESULTS;
+        }
+        requestRebind();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
